When an event goes wrong on the bus, the only readable trace of a ComEventBusMessage is its toString, and that text is hard to use. Fields run together with no names or separators, the tag is left out entirely, and nothing shows what kind of object the payload is or how long the message has existed. A log line should show every field clearly named, tell a missing value apart from an empty one, name the payload's runtime type, and give the message's age, so that a misrouted or late event can be diagnosed from the log alone.

The class is a plain carrier: strEventIndex, strEventType, strEventTag and a generic msg, filled either by one of the constructors or by setters. Its only diagnostic aid is toString. That method is what ends up in a log whenever someone prints a message that was sent or cancelled through the event bus utilities, so its quality decides how useful those logs are.

The present toString has several concrete faults. It writes "strEventType=" and then the type with no separator after a present value, so the index runs straight into it. The index has no label at all. The "null," fallback carries a comma, but a present value carries none, so the output is inconsistent depending on which fields are set. The tag is skipped altogether, which its own javadoc admits. And because T is erased, the payload text alone does not say whether msg was a String, an Integer or some domain object whose toString happens to look similar.

Two inputs show the problem. A message built the way the download receiver builds it, with the no-argument constructor, type "INSTALL_EVENT_TYPE", tag "INSTALL_APK_TAG", msg a String such as "a.apk" and no index, prints today as ComEventBusMessage{strEventType=INSTALL_EVENT_TYPEnull,msg=[a.apk]}. The tag, which is the very thing that receiver set to distinguish the event, is gone, and the "null," glued to the type reads as part of it. A message with type "T", index "I" and a null msg prints as ComEventBusMessage{strEventType=TImsg=[null]}, where one cannot tell where type ends and index begins.

With the new lines the first message prints as ComEventBusMessage{strEventType='INSTALL_EVENT_TYPE', strEventIndex=null, strEventTag='INSTALL_APK_TAG', msg=[String:a.apk], ageMs=N}, where N is the number of milliseconds since the object was built. The second prints as ComEventBusMessage{strEventType='T', strEventIndex='I', strEventTag=null, msg=[null], ageMs=N}. Every field is named, separated by a comma and a space, and in a fixed order.

Quoting present string values is deliberate. Event identifiers are compared as strings, and an empty string or one with a trailing space is a realistic cause of an event not reaching its receiver. With quotes, '' and 'X ' are visible and distinct from null; without them an empty type would print as nothing at all. A payload that is itself the text "null" is likewise told apart from a missing payload because a present msg is prefixed by its class name, giving String:null versus plain null.

For the age I want a creation timestamp. I considered setting it in each of the three constructors, but a final field with an initializer runs for all of them, including the no-argument one used together with setters, so no constructor can forget it and the value can never be reset by a setter. The field uses System.currentTimeMillis, which is standard library and needs no import. A public getter exposes the raw timestamp so a subscriber can log latency itself; it adds a name and changes none, so existing callers are unaffected. The javadoc on the no-argument constructor currently says every field stays null until the setters fill it, which stops being true, so it must say that every field but the creation time does. The header comment speaks of four plain mutable fields; that remains true of those four, and I add a sentence about the timestamp rather than rewrite it.

Building the field text is repeated three times for the string fields, so I put it in a small private static helper taking the buffer, the label and the value. This keeps toString short and guarantees all three fields are rendered by the same rule. The payload gets its own private helper because it differs: it is not a String, and it needs the class name. I keep StringBuffer, as the method already uses it, rather than switching to StringBuilder, since the style of the file matters more here than a negligible difference.

Edge cases are mostly about null. Any of the four fields may be null, and each is written as the bare word null. msg.getClass() is only reached when msg is non-null, so it cannot throw. The age is computed at the moment toString runs, so it is never negative under a steady clock; if the wall clock is stepped back it could be, which is acceptable for a diagnostic and not worth guarding. getSimpleName returns an empty string for anonymous classes, which would print as ":text"; that is rare for bus payloads and still readable.

What callers get does not change apart from the text itself. Constructors, getters and setters keep their signatures and behaviour, and the new field is private with only a getter. One thing still has to be checked: the test that collects messages into a list probably inspects the fields rather than this text, but if anything compares toString output literally, its expectation has to move to the new format, which is the point of the task.

A test should pin the format down for three cases: all fields null, where the output starts with ComEventBusMessage{strEventType=null, strEventIndex=null, strEventTag=null, msg=[null], ageMs= and ends with }; all fields set, including the tag, checking the quotes and the String: prefix; and an empty-string type, checking that it prints as strEventType=''. Because the age varies, the test should match the prefix and the closing brace, or parse the number and check it is not negative. A separate check that getCreateTimeMillis lies between timestamps taken just before and just after construction confirms the field is set by every constructor.

@@ -2,6 +2,7 @@
  * Carries one event posted on EventBus through ComEventBusUtils: strEventIndex names sender and
  * receiver, strEventType the kind, strEventTag an optional finer label, and msg the payload of
  * type T. All four fields are plain mutable values with no checks, so any of them may be null.
+ * The moment the message is built is also kept, so that logs can tell how long it has existed.
  */
 package com.cyroza.axexpressdriver.common.events.EventBustUtils;
 
@@ -15,10 +16,12 @@
     private String strEventType;
     //消息
     private T msg;
+    //创建时间，诊断用
+    private final long createTimeMillis = System.currentTimeMillis();
 
 
     /**
-     * Every field stays null until the setters fill it.
+     * Every field but the creation time stays null until the setters fill it.
      */
     public ComEventBusMessage(){
     }
@@ -78,31 +81,53 @@
     }
 
     /**
-     * Prints type, index and msg but not the tag; with every field null the result is
-     * ComEventBusMessage{strEventType=null,null,msg=[null]}.
+     * Wall-clock time in milliseconds at which this message was built; set once, never changed.
+     */
+    public long getCreateTimeMillis() {
+        return createTimeMillis;
+    }
+
+    /**
+     * Prints every field by name, including the tag, plus the runtime class of msg and the age of
+     * the message in milliseconds; with every field null the result is
+     * ComEventBusMessage{strEventType=null, strEventIndex=null, strEventTag=null, msg=[null], ageMs=N}.
      */
     @Override
     public String toString(){
         StringBuffer sbf = new StringBuffer();
         sbf.append("ComEventBusMessage").append("{");
-        sbf.append("strEventType=");
-        if(strEventType != null){
-            sbf.append(strEventType);
-        }else{
-            sbf.append("null,");
-        }
-        if(strEventIndex != null){
-            sbf.append(strEventIndex);
-        }else{
-            sbf.append("null,");
-        }
-        sbf.append("msg=[");
-        if(msg != null){
-            sbf.append(msg.toString());
+        appendField(sbf, "strEventType", strEventType);
+        sbf.append(", ");
+        appendField(sbf, "strEventIndex", strEventIndex);
+        sbf.append(", ");
+        appendField(sbf, "strEventTag", strEventTag);
+        sbf.append(", ");
+        sbf.append("msg=[").append(describeMsg()).append("]");
+        sbf.append(", ageMs=").append(System.currentTimeMillis() - createTimeMillis);
+        sbf.append("}");
+        return sbf.toString();
+    }
+
+    /**
+     * Appends name=value; a present value is quoted so that an empty or padded string can be told
+     * apart from a missing one, which is written as null.
+     */
+    private static void appendField(StringBuffer sbf, String name, String value){
+        sbf.append(name).append("=");
+        if(value != null){
+            sbf.append("'").append(value).append("'");
         }else{
             sbf.append("null");
         }
-        sbf.append("]").append("}");
-        return sbf.toString();
+    }
+
+    /**
+     * Describes msg as its runtime class and its own text, for example Integer:3, or null.
+     */
+    private String describeMsg(){
+        if(msg == null){
+            return "null";
+        }
+        return msg.getClass().getSimpleName() + ":" + msg.toString();
     }
 }
